When the series item on the dashboard shows "Not enough data", nothing tells us whether the map was empty or held only zeros. When the chart is drawn, nothing tells us if there were fewer colors than entries. If the placeholder cannot be composed, the failure does not say what was found.

Please have the item record which outcome it showed and the sizes behind it, warn when the palette is too short, and report the unexpected type before failing. Repeated identical outcomes must not flood the log, series names must stay out of it, and what is displayed must not change.

The item has two visible outcomes. The class comment describes them: a non-zero value in seriesCounts leads to ChartLegendKt.ChartLegend with the whole map, while an empty map or one whose values are all zero ends in a placeholder reading "Not enough data". Neither route leaves any trace. Someone looking at the placeholder cannot tell a dashboard that received no series from one that received series with nothing counted, and those two point to quite different places upstream.

The chart route has a quieter gap. It passes the full map, with Ib.x_2.q0 applied to the palette and legend.size(). Nothing compares the number of colors with the number of entries. If LegendColors.colors holds fewer colors than the map has entries, there cannot be a separate color for each one. What ChartLegend does then still has to be checked, but it is worth a warning whichever way it copes.

The third gap is the failure branch. When composer.u() gives something other than an a0.d_2, the code calls Aa.c_2.g() and then runs throw null. The throw itself carries no message, and the value that caused it is never kept. I put the result of u() into a local, test that local, and log its class name at SEVERE before g() runs. The order matters because g() probably throws by itself. A null result also fails the instanceof test, so it has to be spelled out as "null" and not asked for its class. u() is still called once at this point, and both g() and throw null stay where they are.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. Normal outcomes go out at FINE, which is below the usual default threshold, so an ordinary run stays quiet. The short palette goes out at WARNING, so it appears without any setup. That is the one new thing people will notice in a default configuration, apart from the SEVERE record on a path that fails anyway.

Repetition is the main risk, because this method runs again whenever the item is recomposed. I keep the last logged message and leave out an equal one. An instance field looks like the natural home for it, but the dashboard content passes a new SeriesItem(state) to the list, so each new item would start with an empty memory and say the same thing again. A static field survives that. It is volatile so that a pass on another thread sees the latest value; the worst a race can do is let one duplicate through or lose one repeat, which is acceptable for diagnostics.

The static memory needs one more rule. Suppose FINE is off, a short palette is warned about, a healthy outcome follows, and then the same short palette returns. If the healthy outcome were simply ignored, the second warning would match the remembered message and vanish. So an outcome that is not loggable clears the memory, and the returning warning is written again.

Some values make this concrete. With {a=0, b=3} and a palette of, say, six colors, the present code draws the chart and records nothing. The new code draws the same chart and, with FINE enabled, writes "Series item shows chart with 6 colors: 2 entries, 1 non-zero". If the palette had just one color, the text would say 1 colors and the level would be WARNING, because 1 is less than 2. A palette exactly as long as the map stays at FINE, since the comparison is strict.

With {a=0, b=0} the present code shows the placeholder in silence, exactly as it does for an empty map. Under the new lines the first gives "Series item shows placeholder: 2 entries, 0 non-zero" and the second gives "Series item shows placeholder: 0 entries, 0 non-zero". I don't need a separate reason text, because the two numbers already distinguish the cases. The placeholder record is written only after the u() check has passed, so it never claims a placeholder that failed that check.

The record holds sizes only. The keys of seriesCounts are strings that may well come from user data, and the counts are enough to explain which outcome was chosen. The counting helper also treats a null count as not non-zero and does not unbox it, because it walks the whole map and logging must not introduce an exception of its own. The chart record is written before ChartLegend is called, so it exists even if that call throws.

Cost is small. On the chart route the palette is walked once per pass to learn its length, as the level depends on it. I iterate over Iterable<?> because the existing cast to Iterable is all the code promises about that value, and using Object as the loop type avoids relying on the element type. Counting the non-zero entries and building the full message happen only when the level is enabled.

A test should attach a handler to the logger with FINE enabled and pin the two placeholder messages, the chart message, and the level on both sides of the color comparison. It should also check that two items built from equal state produce one record, that a warning returns after an outcome that was not loggable, and that no series name appears in any message. Since the memory is static, each test needs to start from a different outcome or clear it first. For the failure branch, it should confirm that the SEVERE record comes before the exception.

@@ -3,6 +3,8 @@
  * non-zero value. On the first one found, it hands the whole map to ChartLegendKt.ChartLegend,
  * with Ib.x_2.q0 applied to LegendColors.colors and the map size. An empty map, or one whose
  * values are all zero, falls through to a placeholder node with the text "Not enough data".
+ * Each change of outcome is logged with its sizes, at WARNING when the palette has fewer colors
+ * than the map has entries and at FINE otherwise. Series names are never logged.
  */
 package app.dashboard;
 
@@ -25,15 +27,60 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t0.E_2;
 
 public final class SeriesItem extends Vb.o_2 implements Ub.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(SeriesItem.class.getName());
+
+    // The message logged last, or null if the latest outcome was not loggable. It is shared by all
+    // items, since a caller may build a new SeriesItem on every pass.
+    private static volatile String lastOutcome;
+
     public final DashboardUiState $state;
 
     public SeriesItem(DashboardUiState dashboardUiState) {
         super(3);
         this.$state = dashboardUiState;
+    }
+
+    // A palette with fewer colors than entries cannot give each entry its own, hence the warning.
+    private static void logChart(Map<String, Integer> counts, Iterable<?> palette) {
+        int colors = 0;
+        for (Object ignored : palette) {
+            colors++;
+        }
+        Level level = colors < counts.size() ? Level.WARNING : Level.FINE;
+        logOutcome(level, "chart with " + colors + " colors", counts);
+    }
+
+    // Logs what the item shows, leaving out a repeat of the message logged last. An outcome that is
+    // not loggable clears that message, so a warning that comes back later is logged again.
+    private static void logOutcome(Level level, String outcome, Map<String, Integer> counts) {
+        if (!LOGGER.isLoggable(level)) {
+            lastOutcome = null;
+            return;
+        }
+        String message = "Series item shows " + outcome + ": " + counts.size() + " entries, "
+                + countNonZero(counts) + " non-zero";
+        if (message.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = message;
+        LOGGER.log(level, message);
+    }
+
+    // Looks at every entry, so a null count is passed over here instead of being unboxed.
+    private static int countNonZero(Map<String, Integer> counts) {
+        int nonZero = 0;
+        for (Integer count : counts.values()) {
+            if (count != null && count.intValue() != 0) {
+                nonZero++;
+            }
+        }
+        return nonZero;
     }
 
     @Override
@@ -63,6 +110,8 @@
                     androidx.compose.ui.d_2 fillModifier = f_2.a;
                     Iterable<E_2> palette = (Iterable) LegendColors.colors;
                     Map<String, Integer> legend = dashboardUiState.seriesCounts;
+                    // Logged first, so that the record exists even if ChartLegend throws.
+                    logChart(legend, palette);
                     // The full map is passed, zero entries included, so q0 gets the total entry
                     // count.
                     ChartLegendKt.ChartLegend(legend, fillModifier, 80, Ib.x_2.q0(palette, legend.size()), composer, 4536);
@@ -78,10 +127,16 @@
         L0.g_2.n.getClass();
         D_2$a nodeFactory = L0.g_2.a_2.b_4;
         // Anything other than an a0.d_2 from u() leads to Aa.c_2.g() followed by throw null.
-        if (!(composer.u() instanceof a0.d_2)) {
+        Object found = composer.u();
+        if (!(found instanceof a0.d_2)) {
+            // Logged before g(), as throw null says nothing about the cause.
+            String foundType = found == null ? "null" : found.getClass().getName();
+            LOGGER.severe("Series placeholder failed: u() returned " + foundType
+                    + ", expected " + a0.d_2.class.getName());
             Aa.c_2.g();
             throw null;
         }
+        logOutcome(Level.FINE, "placeholder", dashboardUiState.seriesCounts);
         composer.s();
         if (composer.n()) {
             composer.v(nodeFactory);
